The update check in settings is tested for accepting an offered version and for already having the latest one. Nothing covers a user who sees the offer and closes it, and nothing would fail if the app fetched and launched the installer before anyone agreed. Please cover this. An offer must start nothing until it is confirmed, one closed without confirming must lead to no installer, and the next check must offer the same version again. The "already latest" case should also confirm that nothing is launched. Installing without consent is the regression we most need to catch.

The newer-version test opens the settings screen, taps the update row, finds the dialog, checks its title and message, and goes straight on to tap the confirm button. After that it waits for the installer to be asked. The order of events between the dialog appearing and the tap is never looked at, so the test shows that confirming is followed by an installation, but not that confirming is what causes it.

That gap can hide a real fault. Suppose the app began fetching the package as soon as the server answered, with the dialog as mere decoration. On the seeded server the title would still read 发现新版本 1.1.0, the message would still contain 修复已知问题, the tap would still go through, and the wait would still end. With a check between the message assertion and the tap, the same faulty app fails as soon as the installer's intent has been sent during the 1500 ms that `checkForUpdate` already lets pass.

The second gap is the user who says no. The cases so far follow an offer only through its confirm button, or have no offer at all. Two outcomes matter after closing: nothing gets launched, and the user hasn't lost the chance to update. I want these as separate cases, because a failure in one says something quite different from a failure in the other.

For closing the dialog I call `dismiss()` on it rather than tapping a negative button. The confirm button is the only one these checks rely on, and I don't want to assume that a second one exists or what its label is. It also keeps the case about the offer being left unconfirmed, however the user got there. The cost is that a listener on a cancel button, if the app has one, isn't exercised; that would need its own case once its behaviour is checked.

To say that nothing was launched, I ask Robolectric's application shadow for the next started activity and require it to be null. I could look only for the package archive type, but a null check is stricter and simpler: it also catches a browser or any other screen opened in place of the installer. It rests on the settings screen starting no other activity during a check, which is probably so, and `peekNextStartedActivity` leaves the queue as it was, so the later wait for the installer isn't disturbed.

Proving an absence needs some patience. Right after `dismiss()` a wrongly started download might still be under way, so the closed-offer case settles for another 1500 ms before it looks. That is the same span the update check gets to have its answer handled, and the package comes from the same local server. It can't rule out a download slower than that, but it gives a quick one time to show itself, and a longer pause would slow every run for little gain.

The repeated offer has a trap. Robolectric keeps returning the most recent alert dialog even after it has been closed, so a second lookup that only checks for non-null would succeed on the old dialog although the second check opened nothing. I therefore hold on to the closed dialog and use `assertNotSame` against the one found after the next check, then compare the title again. If the app remembered the refusal and stayed silent, both lookups would return the same object and the case would fail. `checkForUpdate` opens the settings screen anew each time, so this covers coming back to the screen later, not a second tap on the same row.

Three cases now need the dialog, so the lookup with its "no update offered" message moves into one small helper, `latestOffer`, and the newer-version test uses it with the same message as before. The null check on started activities becomes a helper too, taking a message, so each failure says which promise was broken. The case for the current version keeps its toast and no-dialog assertions and gains the same check: with a stored version code of 1 it passes today on the toast 已经是最新版了 and a missing dialog even if an installer were launched on the side, and from now on that would fail.

The header comment says what the tests establish, so it has to mention the closed offer as well. The app itself needs no change for this if it behaves as a user would expect; should one of the new checks fail, that points at the app and not at something to loosen here. No existing assertion is weakened, and the server's stored version is left alone in the new cases, since the seeded one already produces an offer.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against a local API server to check the app's update check. A newer
- * version on the server yields a titled dialog whose confirm button ends in an installer intent,
- * while a version code equal to the app's ends in a toast and no dialog. setUp points the app at a
+ * version on the server yields a titled dialog whose confirm button ends in an installer intent;
+ * an offer closed without that button starts nothing and is made again on the next check. A version
+ * code equal to the app's ends in a toast and no dialog. setUp points the app at a
  * fresh server and clears any stored user, so each test starts signed out, and tearDown stops the
  * server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,29 @@
         Screens.settle(1500);
     }
 
+    /** Returns the latest dialog the app has shown, open or closed, and fails if there is none. */
+    private static AlertDialog latestOffer() {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offered", offer);
+        return offer;
+    }
+
+    /**
+     * Fails with the given message if the app has started any activity, the installer included. The
+     * started intent is only peeked at, so a later wait for the installer still finds it.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         checkForUpdate();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no update offered", offer);
+        AlertDialog offer = latestOffer();
         assertEquals("发现新版本 1.1.0", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("修复已知问题"));
+        assertNothingStarted("something was started before the offer was confirmed");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installer is asked only once the file has come down whole (its MD5 matches the server's).
         Wait.until(() -> {
@@ -83,5 +101,27 @@
         checkForUpdate();
         assertTrue(Toasts.shown("已经是最新版了"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted("something was started although there is no update");
+    }
+
+    @Test
+    public void anOfferClosedWithoutConfirmingStartsNothing() {
+        checkForUpdate();
+        latestOffer().dismiss();
+        // Gives a download begun against the user's wish the time to reach the installer.
+        Screens.settle(1500);
+        assertNothingStarted("something was started for an offer that was closed");
+    }
+
+    @Test
+    public void aClosedOfferIsMadeAgainOnTheNextCheck() {
+        checkForUpdate();
+        AlertDialog closed = latestOffer();
+        closed.dismiss();
+        checkForUpdate();
+        AlertDialog again = latestOffer();
+        // A closed dialog is still the latest one until another opens, so it must not be the same.
+        assertNotSame("the update was not offered again", closed, again);
+        assertEquals("发现新版本 1.1.0", shadowOf(again).getTitle().toString());
     }
 }
